When the transfer manager layout no longer matches its binding, the failure tells only part of the story. Only the first absent view is named, so a layout that lost several ids has to be fixed and rerun once per id. If the caller asked for the tree to be attached, the parent is also left holding a tree nobody has a binding for. Binding should fail once, naming every absent view in the usual order, and a failed inflate should leave the parent untouched. The exception type and the text for a single absent view should stay as they are.

The present bind is a chain of lookup and check pairs. It finds the search box, throws if that is null, then goes on to the refresh layout, the list and the confirm button in the same way. Each check ends the method, so nothing after the first absent view is ever looked at. The comment above the chain says this is intended, but the result is a poor report: it says one thing is wrong when several may be.

That matters because these ids rarely go missing singly. The header describes the list as sitting inside the refresh layout, so a layout rework that drops or renames the wrapper may well take the list along. Whoever is fixing it then restores one id, runs again, meets the next failure, and repeats. All the information needed for one complete message is available on the first run, since the lookups do not depend on each other: each starts from rootView and an id.

The second half of the problem is in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller receives no binding, yet parent already has the new child. A caller that catches the exception and shows something else still has the unusable tree on screen. I count this as the same fault, a mismatch that is not reported and contained in one go, so I want to fix both together.

For the lookups I collect absent ids in a list and judge them after the last one. A small generic helper does the lookup, records the id when the result is null and returns the view either way. That keeps bind to one line per view, and the locals keep their exact types. The alternative is to leave the four null checks in place and have each add to the list, but that repeats the same branch four times, and each id is written twice per view, which is where a copying mistake creeps in. With the helper each id appears once.

For inflate I simply bind first and attach afterwards. The other option, attaching first and removing the child again in a catch block, does more work and briefly shows the parent a tree that is about to go. Binding does not need the parent, because it only searches below root. Layout params are not affected either, as the inflate call still receives parent and still passes false for its own attach argument.

Take a layout that has lost refreshLayout and btnConfirm. Today etSearch is found, the refreshLayout check throws, and the message is "Missing required view with ID: " followed by the full resource name ending in id/refreshLayout; btnConfirm is not mentioned. With the new code all four lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the names ending in id/refreshLayout and id/btnConfirm, separated by a comma and a space. If only recyclerView is absent, the old and new messages are identical, because I keep the singular wording for a list of one. It is still a NullPointerException in both cases, so anything catching that type keeps working.

One precedence shift is worth knowing about. If one id is absent and a later id is present on a view of the wrong class, today the absent one is reported first. With all lookups running before the verdict, the cast on the later view should fail first and a ClassCastException comes out instead. Both are layout mistakes that have to be corrected, and catching the cast failure merely to fold it into the list would blur two different faults, so I accept that. The cast of the root to LinearLayout stays in the return statement, after the missing check.

A null parent combined with attachToParent true remains a caller error. It still ends in a NullPointerException from addView when the tree is complete; when the tree is also incomplete, the report about the views now comes first, which is the more useful of the two. The screen that uses this binding calls the one-argument inflate, which passes null and false, so it never reaches the attach step and gets the same binding as before from a complete layout.

Some comments become false and have to follow the code: the header's phrase about throwing at the first absent view, the note in bind about each lookup being checked before the next, and the Javadoc on missing, which speaks of several checks. The comment in inflate should also say that attaching waits for bind, because otherwise the order looks arbitrary and someone may swap it back.

A test should pin four things: a tree lacking two views gives one exception naming both in lookup order; a tree lacking one gives exactly the singular text; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once. The first two can build a LinearLayout by hand and call bind directly. The inflate failure probably needs a LayoutInflater stub that returns an incomplete tree, since the real layout should be complete.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the transfer-manager layout's views. inflate builds the tree from the
  * layout resource and hands it to bind. bind looks up the search box, the refresh layout, the list
- * inside it and the confirm button, throwing at the first one absent. The resulting fields are
- * final and non-null; getRoot returns the LinearLayout root for use as content.
+ * inside it and the confirm button, then throws one exception naming all that are absent. inflate
+ * attaches the tree to a parent only after bind succeeds. The resulting fields are final and
+ * non-null; getRoot returns the LinearLayout root for use as content.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import com.norvatro.appsign.common.widget.ZTBLoadingRecyclerView;
 import com.norvatro.appsign.org.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -49,41 +52,55 @@
 
   public static ActivityOrgTransferManagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still applies layout params from parent. Attaching is done
-    // below and needs parent non-null when attachToParent is true.
+    // below and needs parent non-null when attachToParent is true. It waits for bind, so a tree
+    // that bind rejects never ends up in parent.
     View root = inflater.inflate(R.layout.org_activity_transfer_manager, parent, false);
+    ActivityOrgTransferManagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityOrgTransferManagerBinding bind(View rootView) {
-    // Each lookup is checked before the next. So the first absent view, in the order search box,
-    // refresh layout, list, confirm button, is the one named.
-    EditText etSearch = ViewFinder.findChildViewById(rootView, R.id.etSearch);
-    if (etSearch == null) {
-      throw missing(rootView, R.id.etSearch);
-    }
-    SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView, R.id.refreshLayout);
-    if (refreshLayout == null) {
-      throw missing(rootView, R.id.refreshLayout);
-    }
-    ZTBLoadingRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) {
-      throw missing(rootView, R.id.recyclerView);
-    }
-    TextView btnConfirm = ViewFinder.findChildViewById(rootView, R.id.btnConfirm);
-    if (btnConfirm == null) {
-      throw missing(rootView, R.id.btnConfirm);
+    // All lookups run before the result is judged. So one failure names every absent view, in the
+    // order search box, refresh layout, list, confirm button.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText etSearch = find(rootView, R.id.etSearch, missingIds);
+    SmartRefreshLayout refreshLayout = find(rootView, R.id.refreshLayout, missingIds);
+    ZTBLoadingRecyclerView recyclerView = find(rootView, R.id.recyclerView, missingIds);
+    TextView btnConfirm = find(rootView, R.id.btnConfirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     return new ActivityOrgTransferManagerBinding((LinearLayout) rootView, etSearch, refreshLayout, recyclerView, btnConfirm);
   }
 
   /**
-   * Returns rather than throws the exception so each check in bind can read throw missing(...) and
-   * end its branch. The message carries the full name, e.g. package:id/recyclerView.
+   * Looks up one view. An absent view gives null and has its id added to missingIds, so the caller
+   * must check that list before using the result.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns rather than throws the exception so the check in bind can read throw missing(...) and
+   * end its branch. The message carries the full name of each id, e.g. package:id/recyclerView.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
